The points redemption list handles failed loads badly. If the next page fails while the end of the list is on screen, the footer asks for it again straight away, over and over for as long as it fails, and the user never sees the error. A failed pull-to-refresh over existing records is equally silent. When there are no records, the message can't be pulled to refresh and offers no other way to retry.

Failures should be shown where they happen, with a way to retry. Automatic paging should pause until the user acts, and the no-records message should be centred and pullable.

The footer of the list decides what to do from three values: `loadMore`, `currentPage` and `pages`. While `loadMore` is true it draws `LoadingMoreIndicator`, once `currentPage >= pages` it draws the "没有更多了" message, and otherwise it composes a `LaunchedEffect` keyed on `currentPage` that calls `viewModel.loadMore()`. Nothing there looks at `error`. The only place the screen reads the error is the branch for an empty list.

That gap is worse than a missing message. A `LaunchedEffect` runs when its key changes, but also whenever it enters composition afresh. As soon as a page request starts, `loadMore` turns true and the effect leaves composition in favour of the spinner. If the request fails, `loadMore` presumably goes back to false with `currentPage` unchanged, so the effect enters composition again and fires again. The unchanged key gives no protection, because the previous effect instance is already gone.

Take `currentPage` 1 and `pages` 3, with page 2 failing. Today the footer goes effect, spinner, effect, spinner for as long as it stays composed and the request keeps failing, and the user sees only a flickering spinner. With the new branches the first failure leaves a non-null error on a non-empty list, so the footer settles on the error text with a 重试 button. The next request happens when that button is tapped.

Refresh failures have a related problem. With records on screen and `currentPage` 3 of `pages` 3, a pull that fails ends with the spinner gone and the footer still saying "没有更多了". The list looks freshly confirmed when it isn't. I want that failure to appear near the top, where the gesture was made, with a retry that refreshes rather than one that loads a page.

The ui state has a single `error` for both kinds of load, so the screen can't tell them apart from the state alone. Splitting the field in the view model would be the most direct answer, but it widens the change to a class other code may also read. The screen is the one issuing both requests, so it can remember which it issued last. A boolean, `lastLoadWasRefresh`, is enough, and the two lambdas `refresh` and `loadNextPage` set it just before calling the view model. I keep it in `rememberSaveable` so a rotation doesn't move a refresh error down to the footer.

From that I derive `listError`, which is the error only when there are records and no refresh is running, and then `refreshError` and `nextPageError`, of which at most one is non-null. Hiding the error while `loading` is true means a retry clears the notice as soon as the view model reports that it has started. The empty-list case keeps reading `uiState.error` directly, since there the whole page is the message.

My first thought for the refresh notice is an extra item at the top of the `LazyColumn`, but that behaves badly. The records are keyed by id, and a lazy list holds its scroll position by the key of the first visible item. A notice inserted above the first record would land just outside the viewport for exactly the user who has just pulled at the top. Placing it under `ChildAppTopBar` in the Scaffold's `topBar` slot avoids this: the slot's height feeds into `padding`, so the list moves down and nothing is covered.

The footer needs care after a failed refresh too. If automatic paging carried on there, a visible footer would call `loadNextPage` at once, flip the flag and wipe the refresh notice before anyone could read it. So while `refreshError` is set, the footer offers a plain 加载更多 button. The records already on screen are still usable and the user can go on paging, but only on purpose.

There is also the moment during a refresh when the error is hidden. If the footer showed a failed page and the user then pulls, `nextPageError` becomes null, and without another branch the effect would enter composition and request a page in the middle of the refresh. It would also mark the last load as a page load, so a failing refresh would be reported in the wrong place. A `uiState.loading -> Unit` branch just before the effect holds paging back until the refresh is over. After a success the effect then enters composition and asks for the following page as usual.

I leave the order of the first two branches alone. The spinner still wins while a page is loading, and a complete list still says "没有更多了" whatever the error is, because with no further page there is nothing for the footer to retry. A refresh error on a complete list is still seen, since its notice sits under the title bar.

With no records, the screen calls `OrderListMessage` directly inside `PullToRefreshBox`. That box reacts to nested scroll events, so something inside it has to scroll for a pull to register. `OrderListMessage` is also used as a lazy list item, where a vertically scrolling child would be measured with unbounded height and crash, so it can't be scrolling by itself. A user whose first load fails therefore has neither a working gesture nor a button on this page.

`RedemptionEmptyState` wraps the message in a `Column` with `fillMaxSize()` followed by `verticalScroll`. The scroll modifier keeps the minimum height and lifts only the maximum, so `Arrangement.Center` still centres the content, and the message can't squeeze the button out even if it tries to fill its height. For an empty list with a null error the text remains "暂无兑换记录" with no button. For an error such as "网络错误" that text appears with 重试 beneath it. Where the message sits today depends on its own layout, so its position may shift a little.

One assumption has to be checked in the view model: that a failed `loadMore()` sets `error` and that a later success clears it. If success doesn't clear it, the footer would keep asking for a tap after each page, which is clumsy but doesn't loop. If a failed page never sets `error`, the repeat would remain and the view model would need to report it. Because the empty branch already treats a null error as a clean result, I expect the field is maintained that way.

Tests should drive the screen with a fake state. With records, `currentPage` 1, `pages` 3 and an error, composing the footer must not call `loadMore()`, and tapping 重试 must call it once. The same state with a null error must call it once without any tap. After a pull that ends in an error, the notice should show under the title bar with a retry that calls `refresh()`, and the footer should offer 加载更多. An empty list should respond to a downward swipe both with and without an error.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of point-redemption records with pull-to-refresh, and asks for the next page
- * once the list's footer item is composed. The screen only reads the view model's ui state:
- * loading drives the refresh spinner, list and error choose between a message and the list, and
- * currentPage against pages decides what the footer does. On entry, the shared app state's top bar
+ * once the list's footer item is composed. The screen reads the view model's ui state: loading
+ * drives the refresh spinner, list and error choose between a message and the list, and
+ * currentPage against pages decides what the footer does. A failed load pauses automatic paging:
+ * a failed refresh is reported under the title bar, a failed next page in the footer, and each
+ * can be retried from where it is shown. On entry, the shared app state's top bar
  * is hidden so that the Scaffold's own title bar stands alone. Each record is drawn as a card by
  * RedemptionListItem.
  */
@@ -19,18 +21,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -57,24 +65,44 @@
     // collectAsState recomposes the screen on every new state, so a changed loading, list, page or
     // error flag reaches the branches below.
     val uiState by viewModel.uiState.collectAsState()
+    // The ui state holds one error for both kinds of load, so remember which was asked for last.
+    var lastLoadWasRefresh by rememberSaveable { mutableStateOf(false) }
+    val refresh: () -> Unit = {
+        lastLoadWasRefresh = true
+        viewModel.refresh()
+    }
+    val loadNextPage: () -> Unit = {
+        lastLoadWasRefresh = false
+        viewModel.loadMore()
+    }
+    val listError = uiState.error.takeIf { uiState.list.isNotEmpty() && !uiState.loading }
+    val refreshError = listError.takeIf { lastLoadWasRefresh }
+    val nextPageError = listError.takeUnless { lastLoadWasRefresh }
     val stateManager = LocalAppUiState.current
     // 子页面使用自己的顶部栏
     LaunchedEffect(Unit) { stateManager.hideTopBar() }
     Scaffold(
-        topBar = { ChildAppTopBar("积分兑换记录", TopAppBarDefaults.enterAlwaysScrollBehavior(), onBack) }
+        topBar = {
+            Column {
+                ChildAppTopBar("积分兑换记录", TopAppBarDefaults.enterAlwaysScrollBehavior(), onBack)
+                // Kept out of the list: an item added above the first keyed record would start
+                // off screen.
+                if (refreshError != null) {
+                    LoadFailedNotice(refreshError, refresh, Modifier.padding(horizontal = 16.dp))
+                }
+            }
+        }
     ) { padding ->
         PullToRefreshBox(
             isRefreshing = uiState.loading,
-            onRefresh = { viewModel.refresh() },
+            onRefresh = refresh,
             modifier = Modifier.fillMaxSize().padding(padding)
         ) {
             // Branch order matters: an empty list while loading draws nothing but the pull
             // spinner, so the empty message shows only after loading ends.
             when {
                 uiState.list.isEmpty() && uiState.loading -> Unit
-                // A failed load with no records shows the error text, and a successful empty load
-                // shows the fallback text.
-                uiState.list.isEmpty() -> OrderListMessage(uiState.error ?: "暂无兑换记录")
+                uiState.list.isEmpty() -> RedemptionEmptyState(uiState.error, onRetry = refresh)
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(16.dp),
@@ -84,7 +112,7 @@
                     // added; a record with a null id gets key 0.
                     items(uiState.list, key = { it.id ?: 0 }) { record -> RedemptionListItem(record) }
                     item {
-                        // 底部项出现即说明已滑到列表末尾，此时加载下一页
+                        // 底部项出现即说明已滑到列表末尾，没有错误时自动加载下一页
                         when {
                             // While a page is loading, the footer shows a spinner, and the load
                             // request below leaves composition.
@@ -93,12 +121,55 @@
                             // currentPage 1 and pages 3 the effect below asks for page 2, and it
                             // runs again once for each new currentPage.
                             uiState.currentPage >= uiState.pages -> OrderListMessage("没有更多了")
-                            else -> LaunchedEffect(uiState.currentPage) { viewModel.loadMore() }
+                            // The effect would run again each time it re-enters composition, so
+                            // after a failure the next page waits for a tap.
+                            refreshError != null -> TextButton(
+                                onClick = loadNextPage,
+                                modifier = Modifier.fillMaxWidth()
+                            ) { Text("加载更多") }
+                            nextPageError != null -> LoadFailedNotice(nextPageError, loadNextPage)
+                            // No page is requested in the middle of a refresh.
+                            uiState.loading -> Unit
+                            else -> LaunchedEffect(uiState.currentPage) { loadNextPage() }
                         }
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * 无记录时的整页提示：加载失败显示错误与重试按钮，否则显示暂无记录；内容可滚动，因此仍能下拉刷新
+ */
+@Composable
+private fun RedemptionEmptyState(error: String?, onRetry: () -> Unit) {
+    // verticalScroll keeps the full height as a minimum, so the content is still centred.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        OrderListMessage(error ?: "暂无兑换记录")
+        if (error != null) {
+            TextButton(onClick = onRetry) { Text("重试") }
+        }
+    }
+}
+
+/**
+ * 加载失败提示行：左侧错误信息，右侧重试按钮
+ */
+@Composable
+private fun LoadFailedNotice(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onRetry) { Text("重试") }
     }
 }
 
